A progress indicator's arguments are held so that it can be rendered later, but the float is fixed when the content is created. If the value moves on before or between renders, the indicator still draws the old number, and the only remedy is to build a whole new content. Let a caller take an existing content of either kind and have its float looked up afresh at each render, using the held float whenever no current value is available. Contents created the way they are today must keep passing exactly the float they were given.

The header comment says this class holds the arguments of a progress indicator so that it can be rendered later. That gap between holding and rendering is where the weakness lies. The constructor stores the float in floatArg, and both branches of the switch in invoke pass this.floatArg straight to ProgressIndicatorKt. However often the content is invoked, and whatever has happened to the value in the meantime, the renderer gets the number that was current at construction. For a Modifier or a colour-like long that is rarely a concern, but a float given to a progress indicator is the argument most likely to move.

I want the float to be optionally supplied by a Function0 that invoke calls. Function0 sits in the same Kotlin package as Function2, which the class already implements, so it adds no dependency and matches the raw style in use here. Making floatArg mutable would be shorter, but then every holder of the content would see it change underneath them, and nothing would tie the change to a render. A source that is asked at render time keeps the object itself fixed.

The next choice is how a caller attaches the source. Mirroring both long constructors with a Function0 in place of the float would work, but it would add two more seven-parameter overloads whose only distinction is parameter order, and floatArg would have nothing sensible to hold. I prefer one constructor that takes an existing content and a source. It copies kind along with the arguments, so it serves both renderers without the caller having to know which one is meant, and floatArg keeps a real job as the fallback when the source returns null.

Take a content of kind 0 built with 0.25f, whose real value has reached 0.75f by the time it is rendered. Under the present lines invoke passes 0.25f to ProgressIndicatorKt.r, and it does so again on every later call. With a source wrapped around that content, the first invoke reads 0.75f and passes that; if the source answers 1.0f next time, 1.0f goes through; if it answers null, 0.25f is used. For kind 1 the same float goes to ProgressIndicatorKt.f instead. Without a source, currentFloat is simply floatArg, so existing callers see the same call as before.

Order matters inside invoke. The unboxing of the Integer stays ahead of the read, so a null second argument still fails before the source is touched, and the comment about both kinds failing alike remains true. I read the source once, before the switch, rather than in each branch, so the two kinds cannot drift apart. Wrapping a content that already has a source replaces that source; chaining would make the fallback hard to predict, so the constructor comment states the rule. Passing a null source yields a content that always uses floatArg. An exception thrown by the source simply propagates.

There is one thing I still have to check. The int arguments are handed to the renderer unchanged, and if one of them tells it which arguments are known not to have changed, a new float might be ignored in some situation. Reading the value within invoke is probably also what lets Compose notice a state object behind the source, but that depends on how the content is hosted.

A test should pin down that building the wrapped content does not call the source, that each invoke calls it exactly once, and that a null Integer throws without calling it. It should also confirm that kind and all seven arguments carry over from contents made by either long constructor. The header comment speaks of both constructors, which stops being accurate with a third, so I reword it to say what each one does.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments of a progress indicator so that it can be rendered later as a composable
- * taking a Composer and an Integer. Both constructors fill the same seven fields but set kind
- * differently. The constructor that starts with the float gives kind 0, which calls one renderer;
- * the one that starts with the Modifier gives kind 1, which calls the other.
+ * taking a Composer and an Integer. The two long constructors fill the same seven fields but set
+ * kind differently. The constructor that starts with the float gives kind 0, which calls one
+ * renderer; the one that starts with the Modifier gives kind 1, which calls the other. The third
+ * constructor keeps the kind and arguments of an existing content and adds a source that is asked
+ * for the float at each render.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorContent implements Function2 {
@@ -21,9 +24,12 @@
     public final int intArg;
     public final int secondIntArg;
     public final int thirdIntArg;
+    // Asked for the float at each render; null means that floatArg is always used.
+    public final Function0 floatSource;
 
     public ProgressIndicatorContent(float floatArg, Modifier modifier, long longArg, long secondLongArg, int intArg, int secondIntArg, int thirdIntArg) {
         this.kind = 0;
+        this.floatSource = null;
         this.floatArg = floatArg;
         this.modifier = modifier;
         this.longArg = longArg;
@@ -39,11 +45,14 @@
         // The cast and unboxing happen before the switch, so both kinds fail the same way on a
         // non-Composer argument or a null Integer.
         int intValue = ((Integer) obj2).intValue();
+        // Read once per render and before the switch, so both kinds treat the source alike.
+        Float sourcedFloat = this.floatSource == null ? null : (Float) this.floatSource.invoke();
+        float currentFloat = sourcedFloat == null ? this.floatArg : sourcedFloat.floatValue();
         switch (this.kind) {
             case 0:
-                return ProgressIndicatorKt.r(this.floatArg, this.modifier, this.longArg, this.secondLongArg, this.intArg, this.secondIntArg, this.thirdIntArg, composer, intValue);
+                return ProgressIndicatorKt.r(currentFloat, this.modifier, this.longArg, this.secondLongArg, this.intArg, this.secondIntArg, this.thirdIntArg, composer, intValue);
             default:
-                return ProgressIndicatorKt.f(this.floatArg, this.modifier, this.longArg, this.secondLongArg, this.intArg, this.secondIntArg, this.thirdIntArg, composer, intValue);
+                return ProgressIndicatorKt.f(currentFloat, this.modifier, this.longArg, this.secondLongArg, this.intArg, this.secondIntArg, this.thirdIntArg, composer, intValue);
         }
     }
 
@@ -60,5 +69,23 @@
         this.intArg = intArg;
         this.secondIntArg = secondIntArg;
         this.thirdIntArg = thirdIntArg;
+        this.floatSource = null;
+    }
+
+    /**
+     * Takes over the kind and arguments of another content, but asks floatSource for the float each
+     * time it is rendered. The source returns a Float, or null to fall back to the float held by the
+     * other content. A source that the other content already has is replaced, not chained.
+     */
+    public ProgressIndicatorContent(ProgressIndicatorContent content, Function0 floatSource) {
+        this.kind = content.kind;
+        this.floatArg = content.floatArg;
+        this.modifier = content.modifier;
+        this.longArg = content.longArg;
+        this.secondLongArg = content.secondLongArg;
+        this.intArg = content.intArg;
+        this.secondIntArg = content.secondIntArg;
+        this.thirdIntArg = content.thirdIntArg;
+        this.floatSource = floatSource;
     }
 }
